When a profile update is rejected, modifiUserInfo only sets the result status to 1 and gives no reason. The result should carry a readable failure message, as the third-party login already does, so screens can show the user why the update failed.

Today modifiUserInfo reads the reply's "status" as a string and maps "success" to 0 and anything else to 1. That is all it does with the reply. It never touches result.message, so a rejected update leaves the message at whatever DataResult starts with. thirdPartLogin uses the same string-status convention, but it turns a non-success status into text through LorretixUtil.getMessage(status). The int-status methods instead copy the reply's own "message". The profile update is the odd one out: it gives no explanation at all.

I keep the existing 0/1 mapping and fill result.message only in the failure branch. I prefer the server's own "message" when the reply carries a non-empty one, because it is the most specific. When it does not, I fall back to LorretixUtil.getMessage(status), which already handles string statuses for thirdPartLogin. I use optString rather than getString. That way a missing or empty message falls through to the fallback and never throws into switchException, which would replace the result. I reuse the class's MESSAGE constant instead of a literal.

Some cases stay as they are. A successful update keeps status 0 and no message. A reply with no "status" key still leaves the result untouched. Exceptions still go through ExceptionUtil.switchException. Both known call sites call modifiUserInfo and discard the result, so nothing they receive changes. I also extend the method's leading comment and the status-mapping comment so they describe the message. A test should check three things: success gives status 0 and no message, a failure with a message passes that message through, and a failure with no message or an empty one gets the getMessage text.

For example, take the reply {"status":"error","message":"bad location"}. Today it gives status 1 and no message. Afterwards it gives status 1 and message "bad location". The reply {"status":"no_login"} gives status 1 either way. Its message goes from unset to LorretixUtil.getMessage("no_login"). The reply {"status":"success"} gives status 0 in both versions.

@@ -317,7 +317,8 @@
 	public static DataResult modifiUserInfo(UserInfo userInfo){
 		// Sends only the profile fields that are set. The login string is always sent. hasbaby and
 		// baby_birthday are sent only when a birthday is present, gender only when non-empty, and
-		// location and hospital only when non-zero.
+		// location and hospital only when non-zero. A rejected update carries a readable reason in
+		// result.message.
 		DataResult result = new DataResult();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("login_string", userInfo.getLoginString()));
@@ -365,11 +366,19 @@
 				String status = jsonObject.getString(STATUS);
 				
 				// Maps the string status to 0 for "success" and 1 for anything else. With no
-				// "status" key the result keeps its initial value.
+				// "status" key the result keeps its initial value. On failure the reply's own
+				// non-empty "message" is passed on, otherwise the status is turned into a
+				// message by LorretixUtil.getMessage, as in thirdPartLogin.
 				if ("success".equals(status)) {
 					result.status = 0;
 				}else{
 					result.status = 1;
+					String message = jsonObject.optString(MESSAGE);
+					if (message != null && message.length() != 0) {
+						result.message = message;
+					} else {
+						result.message = LorretixUtil.getMessage(status);
+					}
 				}
 			}
 		} catch (Exception e) {
